The test base class spells out the same Robolectric plumbing more than once. Starting the screen and restarting it build the activity with identical code, and the idle and tick helpers each fetch the main looper's shadow. Each of these should be written once, so they cannot drift apart.

Today `startScreen` and `restart` each contain `Robolectric.buildActivity(Screen1.class).setup().get()` and assign the result to `screen`. The only difference is that `restart` also returns the new activity. Both must produce the same fully resumed Screen1, so a tweak to one, such as an intent extra or a different lifecycle step, ought to apply to the other. With two copies, someone can easily change one and forget the other. The same applies on a smaller scale to `idle` and `tick`. Both begin with `shadowOf(Looper.getMainLooper())` and differ only in whether they drain the tasks due now or first move the clock forward.

The natural fix is already in the code. `restart` is exactly "build a fresh screen and make it current", so the `@Before` method can simply call it and ignore the return value. I prefer this to a third private builder that both would call, because it adds no new name and keeps `restart` as the single source. The long comment about `setup()` driving create, start and resume moves into `restart`, next to the line it describes, and joins the existing note that the earlier activity is not torn down. That note now reads "an earlier one", because on the first call there is none. For the looper, a small package-private accessor returning the `ShadowLooper` gives both helpers the same handle. This needs the `ShadowLooper` import.

Nothing observable changes. A test that calls `restart()` still gets the new Screen1 back and sees `screen` replaced. For example, the link tests pair and grant, then restart and read the toast, and that flow is untouched. `idle()` still calls `idle()` on the main looper's shadow. `tick(1600)` still calls `idleFor(Duration.ofMillis(1600))` on it, so a callback scheduled 1500 ms ahead fires and one scheduled 2000 ms ahead does not, exactly as now.

No test cases change. The existing suites exercise every path: `startScreen` before each test, `restart` in the link tests, `idle` in every action helper and `tick` in the locos tests. They pin the behaviour down.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 // Starts Screen1 as the host does and drives it as a user would: touches, picks, typing, clock ticks.
@@ -52,15 +53,14 @@
   @Before
   public void startScreen()
   {
+    restart();
+  }
+
+  Screen1 restart()
+  {
     // setup() drives the activity through create, start and resume, so components exist before any
-    // test body runs.
-    screen = Robolectric.buildActivity(Screen1.class).setup().get();
-  }
-
-  Screen1 restart()
-  {
-    // Replaces the field, so every later helper acts on the new activity; the earlier one is not
-    // torn down here.
+    // test body runs. Replaces the field, so every later helper acts on the new activity; an earlier
+    // one is not torn down here.
     return screen = Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
@@ -131,15 +131,21 @@
     throw new AssertionError(item + " is not offered by " + picker);
   }
 
+  // The main looper's shadow; being paused, it runs queued tasks only when told to.
+  ShadowLooper mainLooper()
+  {
+    return shadowOf(Looper.getMainLooper());
+  }
+
   void idle()
   {
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   void tick(long milliseconds)
   {
     // Moves the paused looper's clock forward and runs every task due by then.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    mainLooper().idleFor(Duration.ofMillis(milliseconds));
   }
 
   String alert()
